Conversation accepts negative values for its mention count and its mentioned-me count and hands them straight back, so a bad count can reach badges or totals. A negative value for either should read back as zero; zero and positive values must stay as they are.

Both mention setters assign their argument directly, so whatever a caller passes is what the object holds. The field comment admits it: the counters are stored exactly as given, and nothing keeps either of them at or above zero. A number of mentions below zero has no meaning, yet setMentionedMeCount(-1) is accepted today and getMentionedMeCount then returns -1. Code that adds such counts across conversations would get a total that is too low, and code that compares with zero could take an odd branch.

I want the correction in the setters, using Math.max with 0. Clamping in the getters would leave the bad value in the field and repeat the work on each read. Throwing IllegalArgumentException is the other obvious choice, but this object is a snapshot that is filled one field after another, probably from data the caller did not compute itself. Losing a whole conversation over one bad counter is worse than showing no mentions. With the clamp, -1 and Integer.MIN_VALUE both become 0, while 0 stays 0 and 3 stays 3.

I deliberately leave the relation between the two counters alone. Capping mentionedMeCount at mentionedCount inside a setter would depend on call order: setting the mentioned-me count to 2 while the other is still at its initial 0 would wrongly drop it to 0. The field comment should keep saying that this relation is not enforced, and give that reason. The header comment also needs correcting, since it claims there is no validation at all. I keep the scope to the two mention counters, and the header should say so, so that nobody assumes the unread count is covered.

A test should set each counter to -1 and expect 0, set 0 and a positive value and expect them unchanged, and set a positive value followed by a negative one to show that the result is 0 and not the earlier value. It should also set mentionedMeCount before mentionedCount and check that both survive. One thing still to be checked is whether any caller uses a negative mention count as a marker for "unknown"; I think that is unlikely, but such a caller would now read 0.

@@ -2,7 +2,8 @@
  * Holds a mutable snapshot of one conversation: its identity (type, target and channel IDs), a
  * last-message summary, unread and mention counts, timestamps, and pin, hide, mute and translation
  * settings. Each field is read and written through a plain getter and setter pair, with no
- * validation or synchronization. convType, translateStrategy, muteLevel and channelType start at
+ * synchronization and no validation beyond holding the two mention counts at or above zero.
+ * convType, translateStrategy, muteLevel and channelType start at
  * fixed constants rather than null. The attributes map is kept non-null by its setter.
  */
 package ai.drasafen.imlib.model;
@@ -26,8 +27,9 @@
     private String targetId;
     private String senderUserId;
     /**
-     * Both mention counters are independent ints stored exactly as given. Nothing here keeps
-     * mentionedMeCount within mentionedCount, or either of them at or above zero.
+     * Both mention counters are independent ints, each held at or above zero by its setter.
+     * Nothing here keeps mentionedMeCount within mentionedCount, because the two setters may be
+     * called in either order.
      */
     private int mentionedCount;
     private int mentionedMeCount;
@@ -121,16 +123,21 @@
         return mentionedCount;
     }
 
+    /** Stores a negative count as 0, since a conversation cannot hold fewer than no mentions. */
     public void setMentionedCount(int mentionedCount) {
-        this.mentionedCount = mentionedCount;
+        this.mentionedCount = Math.max(0, mentionedCount);
     }
 
     public int getMentionedMeCount() {
         return mentionedMeCount;
     }
 
+    /**
+     * Stores a negative count as 0, like setMentionedCount. A count above mentionedCount is kept
+     * as given.
+     */
     public void setMentionedMeCount(int mentionedMeCount) {
-        this.mentionedMeCount = mentionedMeCount;
+        this.mentionedMeCount = Math.max(0, mentionedMeCount);
     }
 
     public long getLastOperateTime() {
